Unicode coverage read from the OS/2 range bits loses its last range when the set bits run up to the end of the bits that are examined. Such a font reports too little coverage, or none from OS/2 at all if that was its only run. A run reaching the end should be reported like any other, with the examined bit numbers and all other ranges unchanged.

getRangesFromOs2 remembers the start of a run of set bits in min and records the range only when it later meets an unset bit. That works for every run with a gap after it. If the walk finishes while min still holds a start, nothing writes the range out and the method returns without it. The loss is silent: a caller gets a shorter array that looks perfectly normal.

Two inputs of sixteen bytes show it. With only 0x60 in byte 15, bits 125 and 126 are set. The present loop sets min to 125, passes over 126, then breaks at 127 because c + 1 exceeds 0x7f, and the result is empty. It should be the single range 125 to 126. With 0x03 in byte 0 and 0x40 in byte 15, today's result is just 0 to 1, and the wanted result is 0 to 1 followed by 126 to 126. A shorter array has the same fault: one byte of 0xff gives nothing now and should give 0 to 7.

The smallest remedy is to add a closing step after the nested loops, but the end of the run is awkward to read from c there. After a full sixteen bytes c is 127, a number that was never examined, so the run ends at c - 1. After a shorter array c is the last examined number, so the run ends at c itself. I prefer to settle the number of examined bits first, as the smaller of eight times the array length and 0x7f, and walk the numbers in one loop. The closing step then always ends at count - 1. The byte and bit are c / 8 and c % 8, which matches the existing 8*n+m numbering. The max variable is only ever assigned -1, so it has no place in the simpler loop.

The limit itself has to stay where it is. Bit 127 is left out today, and I see no reason to start reporting it here, so 0xc0 in byte 15 gives 126 to 126 and 0x80 alone still gives nothing. An empty array makes count zero and still returns no ranges. Runs that end at an unset bit keep their bounds, their order and the 0x7b argument. The method comment says a run ends before an unset bit, so it needs to mention the other ending too.

One consequence is worth checking in the calling code: an empty array from this method probably makes the caller try another source of coverage, so a font whose only run reaches the end would now be answered from OS/2 instead. That is the intended precedence as far as I can infer. A test should pin down the two sixteen-byte examples, the one-byte 0xff array, all sixteen bytes at 0xff giving 0 to 126, and bit 127 alone giving an empty result.

@@ -452,37 +452,30 @@
     /**
      * Walks the range bits byte by byte, low bit first, and numbers bit m of byte n as 8*n+m. Only
      * numbers below 0x7f are considered. A run of set bits is recorded from its first number up to
-     * the one before the unset bit that ends it.
+     * the one before the unset bit that ends it, or up to the last number considered when no unset
+     * bit follows.
      */
     private static UnicodeRange[] getRangesFromOs2(FontHeader os2) {
         List<UnicodeRange> ranges = new ArrayList<UnicodeRange>();
 
+        // Numbers from 0x7f on are never considered, and a short bit array ends the walk earlier.
+        int count = Math.min(8 * os2.getUnicodeRangeBits().length, 0x7f);
         int min = -1;
-        int max = -1;
-        int c = 0x7f;
-
-        for (int n = 0; n < os2.getUnicodeRangeBits().length; n++) {
-            for (int m = 0; m < 8; m++) {
-                c = m + 8 * n;
-
-                if (c + 1 > 0x7f) {
-                    break;
-                }
-
-                if (!FontUtils.isBitSet(os2.getUnicodeRangeBits()[n], m)) {
-                    if (min != -1) {
-                        ranges.add(new UnicodeRange(min, c - 1, (byte) 0x7b));
-                        min = -1;
-                        max = -1;
-                    }
-
-                    continue;
-                }
-
+
+        for (int c = 0; c < count; c++) {
+            if (FontUtils.isBitSet(os2.getUnicodeRangeBits()[c / 8], c % 8)) {
                 if (min == -1) {
                     min = c;
                 }
-            }
+            } else if (min != -1) {
+                ranges.add(new UnicodeRange(min, c - 1, (byte) 0x7b));
+                min = -1;
+            }
+        }
+
+        // A run that reaches the last number has no unset bit after it, so it is recorded here.
+        if (min != -1) {
+            ranges.add(new UnicodeRange(min, count - 1, (byte) 0x7b));
         }
 
         return ranges.toArray(new UnicodeRange[0]);
